When a screen asks for storage access on Android 11 or later and does not have it yet, the callback is told "refused" while the system settings page is still opening, and the refusal toast appears over that page. The callback is then called again when the user returns. Each request should get one answer, given when the outcome is known, with any refusal message shown at that point. Requests made while a settings page or dialog is already up should share it and each be answered. A device without this app's access page should use the general one, or count as a refusal, rather than crash.

I start with what the subscriber inside grant does today when the permission is MANAGE_EXTERNAL_STORAGE on Android R or later. It replaces the prompt result with Environment.isExternalStorageManager(), and if that is false it starts the app's all-files-access page under REQUESTCODE_MANAGE_EXTERNAL_STORAGE. It does not stop there. It falls through to action.call(granted) with false, and then into the refusal branch, which shows SettingsDialog or the toast.

So the callback hears "refused" before the user has had any chance to decide. When the user comes back, onActivityResult calls mAction1 with the current status, which is a second call for the same request. A caller that closes its screen or shows an error on false has already done so by the time the real answer arrives. The cause is that one piece of code both starts a wait and reports a result.

The concrete sequence makes it plain. On Android 11 without access, where the user opens the page and switches access on, the callback today receives false, a non-empty textToast appears over the settings page, and then the callback receives true. With the new lines waitForAllFiles opens the page and returns true, the subscriber returns without reporting, and the callback receives true once on return, with no toast.

If the user returns without granting, today the callback receives false twice, and the toast has come and gone while the page was opening, with nothing shown on return. Under the new lines finishGrant runs once from onActivityResult: the callback gets one false and the toast follows it, on the screen that asked. I keep the order of callback first and toast second, because that is the order the subscriber has now.

A smaller remedy would be to skip the early call and leave mAction1 as it is. That is not enough, because mAction1 holds only the latest callback. Today a first request at least gets its premature false, even if a second overwrites the field. Once the premature call is gone, an overwritten request would hear nothing at all, so holding back the answer means I also have to remember every request that is waiting.

That is why I use a list rather than a single field. The first request that finds no access opens the page and joins mAllFilesInfos, and a later one finds the list non-empty and only joins it. With two such requests and access granted, today the first callback gets false and never learns otherwise, while the second gets false and then true. With the lists, one page is opened and both get true.

The SettingsDialog path has the same shape: a refusal with isShowSetting calls the callback, shows the dialog, and replays mPermissionInfo afterwards, which reports again. According to its comment grantStorage passes false for isShowSetting, so this probably matters little right now, but leaving one branch of grant answering twice would make its contract impossible to state. I give it a list as well and hold the callback until the replay, which still runs with isShowSetting false. A second refusal therefore ends in the callback and the toast, and the dialog cannot loop.

With isShowSetting and all-files access together, the present lines would start the access page and the dialog at the same moment. In the new flow they come one after the other: the page first, then the dialog if access is still missing, then one more try at the page, and then the final answer. That sequence is longer than a plain refusal, but each step waits for the previous one and it terminates.

Opening the page has its own gap. The action for a single app's all-files access is not guaranteed to have a matching activity, and startActivityForResult then throws ActivityNotFoundException. Today that happens inside the subscriber before action.call, so the callback gets nothing and the app most likely crashes. I catch that one exception, try the general all-files-access list, and if that is missing too, let waitForAllFiles return false so that the request is settled as a refusal straight away.

Reentrancy needs care. A callback that gets false may well ask again at once. If I walked the live list while calling callbacks, the new request would either break the iteration or join a list that nobody is going to answer. takeAll copies the list and clears it before any callback runs, so a request made from inside a callback sees an empty list, opens the page again and waits for its own return.

I keep the request through mRxPermissions in front of the all-files check. It does not decide anything there, as the comment says, but dropping it would change when the callback runs for access that is already held, and nobody needs that difference. For the same reason the ordinary runtime permissions keep their flow: a grant calls the callback with true, and a refusal without isShowSetting calls it with false and then shows the toast if its text is non-empty.

One limit remains. If the activity is destroyed and recreated while the user is away, the new instance has empty lists and the return answers nobody, just as mAction1 would be null there today. The difference is that the old instance has no longer sent an early false either. I don't want to answer from a dying activity, since its callback would then touch a screen that is gone; a recreated screen has to ask again if it still needs access.

Because the answer to a request that waits for the settings page now comes only from onActivityResult, an override that fails to call super would swallow it. ShowActivity overrides the method and does pass its arguments on to super.onActivityResult, so it is fine. I put the requirement in the header comment, next to the existing rule about super.onCreate, and describe the timing on grantStorage, since that is the method a subclass actually calls.

Tests should pin down the number of callback calls as well as the values. On R without access there should be no call and no toast before the return, then exactly one call with the status at that moment, and a toast only when it is false. Two requests before the return should start one page and give two answers, and a callback that asks again from inside its false answer should open the page again. With no matching activity for either intent, the callback should get one false and nothing should be thrown. Below R, a single call for READ_EXTERNAL_STORAGE should behave as it does now.

@@ -3,8 +3,9 @@
  * bars and keeps a shared theme colour in MAIN_COLOR. It also offers helpers for progress dialogs,
  * toasts, starting activities and asking for runtime permissions through RxPermissions. onCreate
  * reads an optional colour extra and then calls immerseStatusbar, which paints the bars with it.
- * grant sends its result to a callback. For all-files access on Android 11+, it also opens the
- * system settings page, and onActivityResult reports back once the user returns. mRxPermissions is
+ * grant sends one result to a callback. For all-files access on Android 11+, it may first open the
+ * system settings page. The result is then sent from onActivityResult once the user returns, so an
+ * override of onActivityResult must call super. mRxPermissions is
  * only created in onCreate, so subclasses must call super.onCreate before asking for any
  * permission.
  */
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +32,9 @@
 import com.renrevex.widget.SettingsDialog;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action1;
 
 public class BaseActivity extends AppCompatActivity {
@@ -64,15 +69,14 @@
     private static final int REQUESTCODE_MANAGE_EXTERNAL_STORAGE = 1111;
 
     /**
-     * Callback from the latest grant call. It is used once when the user returns from the
-     * all-files-access screen and is then cleared.
-     */
-    private Action1<Boolean> mAction1;
-    /**
-     * Stored only when grant is asked to show the settings dialog, so the same request can be
-     * repeated when that dialog returns.
-     */
-    private PermissionInfo mPermissionInfo;
+     * Requests waiting for the user to return from the all-files-access screen. The screen is open
+     * while this is not empty, and all of them are settled together on return.
+     */
+    private final List<PermissionInfo> mAllFilesInfos = new ArrayList<>();
+    /**
+     * Refused requests waiting for SettingsDialog to return. They are then asked once more.
+     */
+    private final List<PermissionInfo> mSettingInfos = new ArrayList<>();
 
     /**
      * Holds the arguments of one grant call so the request can be replayed later.
@@ -160,6 +164,8 @@
     /**
      * From Android 11 (R) it asks for MANAGE_EXTERNAL_STORAGE instead of READ_EXTERNAL_STORAGE.
      * isShowSetting is false, so a refusal shows the toast text rather than the settings dialog.
+     * The action is called once. If the all-files-access screen has to be opened, that happens
+     * only after the user returns from it.
      */
     protected void grantStorage(Action1<Boolean> action) {
         String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -170,50 +176,91 @@
     }
 
     /**
-     * On refusal it shows SettingsDialog when isShowSetting is true. Otherwise it shows a long
-     * toast, but only if textToast is non-empty.
+     * Asks for one permission and calls action once, when the outcome is settled. While a settings
+     * screen or dialog is up the request only waits. finishGrant decides what a refusal leads to.
      */
     private void grant(final String permission, final Action1<Boolean> action, final boolean isShowSetting,
                        final String textSetting, final String textToast) {
-        mAction1 = action;
-        if (isShowSetting) {
-            mPermissionInfo = new PermissionInfo();
-            mPermissionInfo.setPermisssion(permission);
-            mPermissionInfo.setAction1(action);
-            mPermissionInfo.setShowSetting(isShowSetting);
-            mPermissionInfo.setTextSettion(textSetting);
-            mPermissionInfo.setTextToast(textToast);
-        }
+        final PermissionInfo info = new PermissionInfo();
+        info.setPermisssion(permission);
+        info.setAction1(action);
+        info.setShowSetting(isShowSetting);
+        info.setTextSettion(textSetting);
+        info.setTextToast(textToast);
         mRxPermissions.request(permission).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean granted) {
                 // The usual runtime prompt does not decide all-files access, so its result is
-                // replaced by Environment.isExternalStorageManager(). If access is not held, this
-                // app's all-files-access settings page is opened under
-                // REQUESTCODE_MANAGE_EXTERNAL_STORAGE.
+                // replaced by Environment.isExternalStorageManager(). If access is not held, the
+                // request waits for the all-files-access page and onActivityResult settles it.
+                // Without such a page it is settled here as a refusal.
                 if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     granted = Environment.isExternalStorageManager();
-                    if (!granted && !Environment.isExternalStorageManager()) {
-                        Uri uri = Uri.parse("package:" + getPackageName());
-                        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri);
-                        startActivityForResult(intent, REQUESTCODE_MANAGE_EXTERNAL_STORAGE);
+                    if (!granted && waitForAllFiles(info)) {
+                        return;
                     }
                 }
-                // The callback gets the result right away, even while the settings page is being
-                // opened.
-                action.call(granted);
-                if (!granted) {
-                    if (isShowSetting) {
-                        //点击确定去设置界面设置权限
-                        SettingsDialog.showForResult(BaseActivity.this, REQUESTCODE_PERM, textSetting);
-                    } else {
-                        if (!TextUtils.isEmpty(textToast)) {
-                            Toast.makeText(BaseActivity.this, textToast, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
+                finishGrant(info, granted);
             }
         });
+    }
+
+    /**
+     * Settles a request whose result is known. A refusal with isShowSetting keeps the callback
+     * waiting and shows SettingsDialog. Anything else goes to the callback, and a refusal then
+     * shows a long toast, but only if its text is non-empty.
+     */
+    private void finishGrant(PermissionInfo info, boolean granted) {
+        if (!granted && info.isShowSetting()) {
+            boolean isShowing = !mSettingInfos.isEmpty();
+            mSettingInfos.add(info);
+            if (!isShowing) {
+                //点击确定去设置界面设置权限
+                SettingsDialog.showForResult(BaseActivity.this, REQUESTCODE_PERM, info.getTextSettion());
+            }
+            return;
+        }
+        info.getAction1().call(granted);
+        if (!granted && !TextUtils.isEmpty(info.getTextToast())) {
+            Toast.makeText(BaseActivity.this, info.getTextToast(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the all-files-access screen, unless an earlier request already did, and lets the
+     * request wait for it. Returns false if the device has no such screen.
+     */
+    private boolean waitForAllFiles(PermissionInfo info) {
+        if (mAllFilesInfos.isEmpty() && !openAllFilesScreen()) {
+            return false;
+        }
+        mAllFilesInfos.add(info);
+        return true;
+    }
+
+    private boolean openAllFilesScreen() {
+        Uri uri = Uri.parse("package:" + getPackageName());
+        // Not every device has the page for a single app, so the list of all apps comes second.
+        return startAllFilesScreen(new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri))
+                || startAllFilesScreen(new Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+    }
+
+    private boolean startAllFilesScreen(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUESTCODE_MANAGE_EXTERNAL_STORAGE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Empties the list before its requests are handled, so a callback may safely ask again.
+     */
+    private static List<PermissionInfo> takeAll(List<PermissionInfo> infos) {
+        List<PermissionInfo> taken = new ArrayList<>(infos);
+        infos.clear();
+        return taken;
     }
 
     protected void showDialog(String text) {
@@ -314,22 +361,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After SettingsDialog returns, the saved request runs again with isShowSetting false. A
-        // second refusal then ends in a toast and does not reopen the settings dialog. The result
-        // code is not checked.
+        // After SettingsDialog returns, the waiting requests run again with isShowSetting false. A
+        // second refusal then goes to the callback and does not reopen the settings dialog. The
+        // result code is not checked.
         if (requestCode == REQUESTCODE_PERM) {
-            if (mPermissionInfo != null) {
-                grant(mPermissionInfo.getPermisssion(), mPermissionInfo.getAction1(),
-                        false, mPermissionInfo.getTextSettion(), mPermissionInfo.getTextToast());
-            }
-        }
-        // Back from the all-files-access page, the current status goes once to the latest grant
-        // callback, which is then cleared.
+            for (PermissionInfo info : takeAll(mSettingInfos)) {
+                grant(info.getPermisssion(), info.getAction1(),
+                        false, info.getTextSettion(), info.getTextToast());
+            }
+        }
+        // Back from the all-files-access page, the current status settles every request that was
+        // waiting for it.
         if (requestCode == REQUESTCODE_MANAGE_EXTERNAL_STORAGE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (mAction1 != null) {
-                    mAction1.call(Environment.isExternalStorageManager());
-                    mAction1 = null;
+                boolean granted = Environment.isExternalStorageManager();
+                for (PermissionInfo info : takeAll(mAllFilesInfos)) {
+                    finishGrant(info, granted);
                 }
             }
         }
